When the launched screens keep starting one another, for example a loading screen that sends the user to a login screen that sends them straight back, the start command and every caller of the screen follower hang forever. They should instead stop after a sensible number of screens and report the chain of screens they went through.

The follower runs each screen's posted work for two seconds and asks the shadow for the next started activity. It returns only when a screen starts nothing. The loop is a bare while (true), so it has no way out when screens start each other in a cycle. A redirect cycle is a plausible bug in an app that begins on a Loading screen and routes onward. When one happens, the start command never prints a screen or saves a PNG. The app tests that rely on the same follower probably hang as well instead of failing.

I want to cap the number of screens opened in one chain and fail loudly when the cap is reached. A timeout around the whole run would also end the hang, but it would say nothing about why. Keeping a short trail of the simple class names the follower passed through turns the failure into a diagnosis. I put the cap in a named constant, MAX_SCREENS at 20, so a test or a later change can refer to it. Twenty is far beyond any real launch flow, which is normally two or three screens.

The counter `opened` starts at 1 for the screen passed in and grows with each screen built. The check comes only after a next intent is found and resolved to a class. A chain that ends within 20 screens behaves exactly as today and returns the same activity. Take Loading starting Main, which starts nothing. The present code returns Main. The new code also returns Main: at `opened` 1 the check 1 >= 20 is false, so it opens Main and then returns. Now take Loading and Login redirecting to each other. The present code spins forever. The new code opens 20 screens and then throws an IllegalStateException. Its message begins "Screens keep starting new screens after 20: Loading -> Login -> Loading" and ends with the screen it refused to open.

The method signature, the return value and the two-second idle stay the same, so existing callers compile and behave as before. The doc comment has to mention the new failure. A test worth writing would start an activity that restarts itself and assert that the exception is thrown and that its message names the chain.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens follow opens in one chain before it gives up on screens that keep starting new ones. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,16 +49,25 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** Runs the posted work of each screen and opens the next screen it starts, as the system would. */
+    /**
+     * Runs the posted work of each screen and opens the next screen it starts, as the system would.
+     * Fails with the chain of screens opened so far if the screens would open more than MAX_SCREENS in a row.
+     */
     static Activity follow(Activity screen) throws Exception {
-        while (true) {
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        for (int opened = 1; ; opened++) {
             shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 return screen;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (opened >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting new screens after " + MAX_SCREENS + ": "
+                        + chain + " -> " + type.getSimpleName());
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(type.getSimpleName());
         }
     }
 }
